The doctor-search landing screen repeats itself in several places. The error and failure callbacks of the data request are exact copies of each other. The "hide the loading view, show the page" step is written out three times. Each way of leaving the screen builds its own Intent by hand.

Any future change to the failure message, the retry behaviour or the way the page is revealed has to be made in every copy, and a missed copy would make the two failure paths quietly diverge. Please collapse these duplicates. Logs, toasts, visibility and navigation must stay exactly as they are.

The screen has one job. It asks for the department summary, fills two highlighted totals and a list, and offers three ways out to other search screens. Most of the code around that job is written more than once, and that repetition is what I want to remove.

The clearest case is the request callback in reqData. onError and onFailed have identical bodies. Each logs "科室汇总页面开始初始化" with the code and message appended, sets mLoadingView to GONE, sets refreshLayout to VISIBLE and shows the toast "网络请求失败，请重试". Even the comment on onFailed only says it is handled the same way as onError. Two copies of the same four statements invite drift. Someone could change the toast text or add a retry hint in one callback and forget the other. The two kinds of failure would then behave differently for no reason the user could see.

The second repetition runs across the success and failure paths. Setting mLoadingView to GONE and refreshLayout to VISIBLE is the single rule for ending the loading state. It appears once in initList and once in each failure callback. It is the counterpart of initView, which hides refreshLayout at first. The comment in initView already describes the rule from the other side: "initList, or a failed request, makes it visible". That rule deserves one home.

The third repetition is navigation. The title-bar search icon builds an Intent for SearchActivity and starts it. Each branch of setClick does the same for SearchHospitalListActivity and SearchIllnessActivity. Every exit is the same pattern, starting a screen from myActivity with no extras, spelled out three times.

I plan three small private helpers, each named for what the screen does. showContent ends the loading state. showLoadFailed takes the code and message, logs, calls showContent and shows the toast. startScreen takes a target class and starts it from myActivity. onError and onFailed each become a single call to showLoadFailed. initList opens with showContent. The title-bar listener and both switch branches call startScreen.

I also considered a different approach. I could merge the two callbacks by giving OnResponseListener a default that forwards onFailed to onError, or by subclassing it. That interface probably lives in the shared utils package and has many users. Changing it would reach well beyond this screen. A private helper keeps the change local, and both callbacks stay in place, so the listener contract is untouched.

For the same reason, I will not merge the success and failure paths into one callback with a flag. They truly differ: only success fills the totals and the adapter. Only the shared pieces should be shared.

Order matters in the failure path, and I will keep it as it is. Today the log line comes first, then the two visibility changes, then the toast. showLoadFailed does the same: it logs, then calls showContent, which hides the loading view before showing the refresh layout, as the originals did, and then it toasts. The log text keeps its exact form, with code and message joined straight onto the prefix and no separator. The toast text is the same string.

Take a request that fails with code 500 and message "timeout" through either callback. The present code logs "科室汇总页面开始初始化500timeout", hides the loading view, shows the refresh layout and toasts the retry message. The new code does the same in the same order, whichever callback fires.

Take a tap on the view with id search_illness_doctor. Today setClick matches that case and starts SearchIllnessActivity through a fresh Intent on myActivity, then breaks. Afterwards the same case calls startScreen(SearchIllnessActivity.class), which builds that same Intent and starts it. The default branch still does nothing.

One edge case concerns the title-bar listener. It is an anonymous View.OnClickListener, so it calls startScreen on the enclosing activity. A private method of the outer class is reachable from there in Java, so nothing needs to widen its visibility. startScreen takes a Class<?>, which fits all three targets. I give it no extras parameter, because none of the three exits passes extras today, and adding one would be speculative. The @Event annotation on setClick stays exactly as it is. xUtils binds by that annotation and the method signature, and the body is the only thing that changes.

I also keep one behaviour that looks odd. If JSON.parseObject returns null in onSuccess, nothing is called, so the loading view stays up. The comment there says so. Changing that would be a behaviour change, not a cleanup, so the success branch stays as it is.

Comments need a small update. The initView comment names initList and "a failed request" as the places that reveal the page. After the cleanup, the accurate statement is that showContent reveals it, on the first response whether parsed or failed. I will reword it. I will give the new helpers short doc comments. The one on showLoadFailed will carry over the note about leaving the page usable for a pull-to-refresh retry, since the per-callback comments that said this go away with the duplicated bodies. The class header still holds: a parsed response or an error hides the loading view and shows the refresh layout.

Nothing outside this class should notice. The home fragment starts this activity with a plain Intent and no extras, and the find-doctor test opens it through its own helper. Neither touches the private members I am adding. No public or overridden method changes its signature.

A test should pin down the equivalence I rely on. After onError and after onFailed, with any code and message, the loading view should be GONE, the refresh layout VISIBLE, and the same toast shown. The test should also confirm that each of the two entry views and the title-bar search icon starts the intended activity with no extras. A successful parse should also hide the loading view, so it is worth asserting that separately.

@@ -67,8 +67,7 @@
         mTitleBar.setRight_search(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(myActivity,SearchActivity.class);
-                startActivity(intent);
+                startScreen(SearchActivity.class);
             }
         });
 
@@ -76,7 +75,8 @@
         mRefreshHeader.setTitle("正在刷新数据...");
         refreshLayout.setRefreshHeader(mRefreshHeader);
         mTitleBar.setTitle("找医生");
-        // Kept hidden until the first response; initList, or a failed request, makes it visible.
+        // Kept hidden until the first response; showContent makes it visible once a response is
+        // parsed or the request fails.
         refreshLayout.setVisibility(View.GONE);
         office_list.setLayoutManager(new LinearLayoutManager(myActivity));
         office_list.setNestedScrollingEnabled(false);
@@ -108,13 +108,21 @@
     private void setClick(View view){
         switch (view.getId()){
             case R.id.search_hospital_doctor:
-                startActivity(new Intent(myActivity,SearchHospitalListActivity.class));
+                startScreen(SearchHospitalListActivity.class);
                 break;
             case R.id.search_illness_doctor:
-                startActivity(new Intent(myActivity,SearchIllnessActivity.class));
+                startScreen(SearchIllnessActivity.class);
                 break;
                 default:break;
         }
+    }
+
+    /**
+     * Starts the given screen from this activity. The title-bar search icon and both entry views
+     * leave this page through here, none of them passing extras.
+     */
+    private void startScreen(Class<?> target){
+        startActivity(new Intent(myActivity,target));
     }
 
     @Override
@@ -135,29 +143,37 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors and failures end the loading view and show the page with a message, so a
-                // pull-to-refresh can retry.
-                LogUtil.i("科室汇总页面开始初始化"+code+msg);
-                mLoadingView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                toastShow("网络请求失败，请重试");
+                showLoadFailed(code, msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Handled the same way as onError, so both kinds of failure leave the page usable
-                // for a retry.
-                LogUtil.i("科室汇总页面开始初始化"+code+msg);
-                mLoadingView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                toastShow("网络请求失败，请重试");
+                showLoadFailed(code, msg);
             }
         });
     }
 
-    private void initList(DoctorOfficeListBean mDoctorOfficeListBean) {
+    /**
+     * Ends the loading state: hides the loading view and shows the refresh layout. Both a parsed
+     * response and a failed request end up here.
+     */
+    private void showContent() {
         mLoadingView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared handling for onError and onFailed: logs the code and message, shows the page so a
+     * pull-to-refresh can retry, and tells the user the request failed.
+     */
+    private void showLoadFailed(int code, String msg) {
+        LogUtil.i("科室汇总页面开始初始化"+code+msg);
+        showContent();
+        toastShow("网络请求失败，请重试");
+    }
+
+    private void initList(DoctorOfficeListBean mDoctorOfficeListBean) {
+        showContent();
         // getRedHtml gets both the full sentence and the bare count; for a count of 12 the
         // sentence is 已收录12个病种.
         illness_num.setText(AACom.getRedHtml("已收录"+mDoctorOfficeListBean.getDiseasesnum()+"个病种",
